The ad banner gives no sign of what it is doing. When it shows a blank page, stops turning, ignores a click or lands on an unexpected page, nothing in logcat says why. It stays silent whether the list is too short to turn, the view is not yet attached, an entry is null, no click listener was passed, or the requested start page is beyond what the pager holds. I want the banner to report these decisions to logcat. Frequent per-page and per-turn detail should only appear when asked for. Behaviour, callbacks and paging must stay exactly as they are.

The view does a handful of quiet things that decide what the user sees. `setImageResources` stores the caller's list and listener, installs a fresh `CycleAdapter` and calls `restartTurning`. `restartTurning` clears any pending turn and only posts `mTurn` when the list has more than one image and the view is attached. The adapter reports `Integer.MAX_VALUE` pages for two or more images, otherwise the list size. `instantiateItem` maps a page to `position % mInfos.size()` and picks either a resource id or a Glide load. Each of these branches can leave the banner looking broken, and none leaves a trace.

Take a banner that never moves. From the outside it is impossible to tell whether the list had one image, whether `restartTurning` ran before attach and the attach path never re-armed it, or whether the view was detached. The condition `mInfos.size() > 1 && isAttachedToWindow()` carries exactly this information, so the natural place to report it is right there. I'll split the outcome into three messages: turning scheduled, not turning because of the image count, and not turning yet because the view is not attached. That costs one `Log.d` per call. `restartTurning` runs only on new data and on attach, so the volume is low.

`setCurrentItem` is the next blind spot. The home page fragment calls `setImageResources` and then `setCurrentItem(mBannerAdInfoList.size() * 100)`. With three images the adapter count is `Integer.MAX_VALUE`, so page 300 is valid and shows image 300 % 3 = 0. With one image the count is 1, so the pager is asked for page 100 and clamps it to page 0. With an empty list the count is 0 and the pager does nothing. Today all three cases look identical to the caller. I'll read the count from `mPager.getAdapter()`, treating a missing adapter as zero pages, and warn when the position is negative or not below the count. The warning must not change anything: the call to `mPager.setCurrentItem(position)` stays exactly as it is. The Chinese comment above the method still holds, because a clamped page with one image still shows that one image.

For the data itself, `setImageResources` is the point where the caller's list enters, so that is where I describe it. After the adapter is installed and turning restarted, I log the image count and whether a listener was given. Then I log one line per entry saying whether it will load a URL or use a resource id. A null entry is reported as a warning, since `instantiateItem` will later fail on it when its page is built. I deliberately put all of this after `setAdapter` and `restartTurning`. A null list would already throw inside those calls, so logging `mInfos.size()` afterwards adds no new failure point and does not move where an exception occurs. Comparing the resource id to zero is tempting as a blank-page check, but its exact type is defined elsewhere and probably varies in meaning. So I only print the value through string concatenation, which is safe either way.

The automatic turn runs every `TURN_DELAY` ms, 3000, for as long as the view is attached. An unconditional debug line there would flood logcat, so I gate it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is only built when someone enables the tag. The message gives the old page, the new page and the image index the new page maps to. Because `mInfos` is the caller's own list and could be emptied after turning started, the index is computed only when the size is above zero, and -1 is printed otherwise. Without that guard the logging itself could throw an `ArithmeticException` in a case where the current code does not. I also read `getCurrentItem()` once into a local and pass `current + 1` to `setCurrentItem`, which is the same value as before.

Page creation in `instantiateItem` gets the same verbose gating. I want to see which page became which index and whether it took the resource or the Glide branch. Pages are created as the user swipes and as the pager keeps neighbours alive, so this is per-page detail, not something for the default log level. The branch condition `TextUtils.isEmpty(info.getBannerImageUrl())` is left untouched; only a logging statement goes into each side.

Clicks are the other silent path. `onClick` calls `mListener.onImageClick(info, index, image)` only when `mListener` is non-null, and otherwise swallows the tap. I add a debug line for a delivered click with its index. I also add an `else` branch that warns that a click on that index was ignored because no listener is set. The existing comment about `mListener` being read at click time remains true and stays in place.

On detach I log that turning stopped. This sits after `removeCallbacks(mTurn)` and before `super.onDetachedFromWindow()`, keeping the comment "Stops the turning before detaching" accurate. Attach needs no extra line, because `onAttachedToWindow` goes through `restartTurning`, which now reports its decision.

I considered a boolean debug flag or a setter to switch diagnostics on. The platform already provides per-tag control through `Log.isLoggable` and `setprop log.tag.`. A field would be one more thing for callers to know about, and the uses of this class only call `setImageResources` and `setCurrentItem`. A single `TAG` constant, "ImageCycleView", keeps everything filterable. I use `android.util.Log`, which needs one new import next to `AttributeSet`. Nothing the view returns, posts or calls back changes, and no public name changes.

Consider two concrete runs. Three URL images and `setCurrentItem(300)` currently produce no output. With this change they produce "setImageResources: 3 image(s), listener set", three "image i: url …" lines and "turning every 3000 ms through 3 images" if attached. There is no `setCurrentItem` warning, because 300 is below `Integer.MAX_VALUE`. With verbose enabled, the first turn reads "auto turn: page 300 -> 301 (image 1 of 3)". A single resource-backed image with `setCurrentItem(100)` currently sits on page 0 without comment. Now it logs "not turning: 1 image(s)" and warns that 100 is outside the 1 page(s), and the pager still ends up on page 0.

For tests, a Robolectric check should pin down three things. The pager's current item after `setCurrentItem(100)` with one image is 0, as before. A click with a null listener still does nothing but now emits the warning. Turning still happens only with more than one image while attached, with exactly one pending callback after repeated `setImageResources` calls. Log output can be asserted through the shadow log by tag, and the verbose lines should appear only when the tag is loggable at that level.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
  * 广告轮播：每页一张图（图片地址，或没有地址时的资源id），每3秒自动翻到下一页，点击时回调该图在列表中的序号。
  */
 public class ImageCycleView extends FrameLayout {
+    private static final String TAG = "ImageCycleView";
     private static final long TURN_DELAY = 3000;
     private final ViewPager mPager;
     private ArrayList<BannerAdInfo> mInfos = new ArrayList<BannerAdInfo>();
@@ -36,7 +38,15 @@
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            int current = mPager.getCurrentItem();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The caller may have emptied the list since turning started; never divide by zero
+                // just to write a log line.
+                int size = mInfos.size();
+                Log.v(TAG, "auto turn: page " + current + " -> " + (current + 1)
+                        + " (image " + (size > 0 ? (current + 1) % size : -1) + " of " + size + ")");
+            }
+            mPager.setCurrentItem(current + 1);
             postDelayed(this, TURN_DELAY);
         }
     };
@@ -56,10 +66,28 @@
         mListener = listener;
         mPager.setAdapter(new CycleAdapter());
         restartTurning();
+        Log.d(TAG, "setImageResources: " + mInfos.size() + " image(s), listener "
+                + (listener == null ? "missing, clicks will be ignored" : "set"));
+        for (int i = 0; i < mInfos.size(); i++) {
+            BannerAdInfo info = mInfos.get(i);
+            if (info == null) {
+                Log.w(TAG, "image " + i + " is a null entry, its page cannot be built");
+            } else if (TextUtils.isEmpty(info.getBannerImageUrl())) {
+                Log.d(TAG, "image " + i + ": resource " + info.getResourceId());
+            } else {
+                Log.d(TAG, "image " + i + ": url " + info.getBannerImageUrl());
+            }
+        }
     }
 
     /** 任意大的页码都可以：第position页显示第position % 图片数张图。 */
     public void setCurrentItem(int position) {
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setCurrentItem(" + position + ") is outside the " + count
+                    + " page(s) of the current images; the pager clamps it, or ignores it when there are no pages");
+        }
         mPager.setCurrentItem(position);
     }
 
@@ -70,7 +98,12 @@
         // With one image or none the view never turns. A view that is not yet attached waits for
         // onAttachedToWindow to start turning.
         if (mInfos.size() > 1 && isAttachedToWindow()) {
+            Log.d(TAG, "turning every " + TURN_DELAY + " ms through " + mInfos.size() + " images");
             postDelayed(mTurn, TURN_DELAY);
+        } else if (mInfos.size() <= 1) {
+            Log.d(TAG, "not turning: " + mInfos.size() + " image(s)");
+        } else {
+            Log.d(TAG, "not turning yet: view is not attached to a window");
         }
     }
 
@@ -84,6 +117,7 @@
     protected void onDetachedFromWindow() {
         // Stops the turning before detaching.
         removeCallbacks(mTurn);
+        Log.d(TAG, "detached from window, turning stopped");
         super.onDetachedFromWindow();
     }
 
@@ -108,8 +142,14 @@
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (TextUtils.isEmpty(info.getBannerImageUrl())) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "page " + position + " -> image " + index + ": resource " + info.getResourceId());
+                }
                 image.setImageResource(info.getResourceId());
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "page " + position + " -> image " + index + ": loading " + info.getBannerImageUrl());
+                }
                 // Glide is given the application context, so the image load is not tied to an
                 // activity's lifecycle.
                 Glide.with(getContext().getApplicationContext()).load(info.getBannerImageUrl()).into(image);
@@ -120,7 +160,10 @@
                     if (mListener != null) {
                         // mListener is read at click time, so a later setImageResources also
                         // redirects clicks on pages that already exist.
+                        Log.d(TAG, "click on image " + index);
                         mListener.onImageClick(info, index, image);
+                    } else {
+                        Log.w(TAG, "click on image " + index + " ignored: no listener set");
                     }
                 }
             });
